Every request sent through postAsync or postSync runs under the same 10-second connect, read and write timeouts. A caller blocking its own thread on a quick check cannot give up sooner, and one expecting a slow answer cannot wait longer.

Let callers of both methods optionally pass a time limit, as an amount and a TimeUnit, after the callback. It applies to the connect, read and write phases of that one request only. A zero or negative limit should be refused with an IllegalArgumentException. Existing four-argument calls, and all other requests, must keep today's timeouts.

Both sending paths start their call from the one static client field. enqueueRequest does it with client.newCall(request) followed by enqueue, and executeRequest does it with the same call followed by execute. The class comment says that this client carries 10-second connect, read and write timeouts. Since postAsync and postSync take only a URL, a JSON string, a class and a callback, nothing a caller passes can influence how long the request may wait.

That is a real limitation, because the two methods serve different situations. postSync holds the calling thread until execute returns or throws, so a caller with a sensible fallback may prefer to give up after a couple of seconds. An asynchronous request that makes the server do more work may deserve more than 10 seconds of silence before it counts as failed. The updater sends several kinds of request through this class, mostly with postAsync and once with postSync, so one fixed number is unlikely to suit them all.

The shared client itself must not change to provide this. The downloader takes its client from NetworkClient.getClient(), and the other requests use the same field, so altering its timeouts for one caller would leak into unrelated traffic. Instead I derive a client for the one request with client.newBuilder() and set the three timeouts on that. In OkHttp a client built this way keeps the connection pool, the dispatcher and the remaining configuration of the one it came from, so this is cheap and does not open a separate set of connections. The field is only read, never assigned, in the new helper.

Another route would be a single limit on the whole exchange, which OkHttp offers in its later 3.x releases. I don't want to lean on that without checking which version the project builds against, and it would also mean something different from the timeouts the class already has. Setting connect, read and write keeps the meaning familiar: the caller replaces the number, not the kind of limit. The price is that the limit is not a total. A server that keeps sending small pieces can take longer overall than the given time, so the comment on the new methods has to say that each phase is limited separately.

To get the chosen client into the sending code, enqueueRequest and executeRequest receive it as a parameter and call newCall on it. The four-argument methods hand over the shared field, and the new variants hand over the derived client. That keeps a single copy of the response handling for each style of sending. The present remark in enqueueRequest about using the field directly would become false there, so it goes away, and the explanation moves to postAsync, where the field is now read.

Take a postSync call to a server that accepts the connection and the body and then stays silent. Under the present lines the read timeout lets the thread sit for 10 seconds before execute raises an IOException, which is reported with code -1. With 3 and TimeUnit.SECONDS passed after the callback, the same silence ends after 3 seconds and takes the same route to the callback. The four-argument call still waits 10 seconds, because it still uses the shared client.

The opposite case is a server that needs 20 seconds before it sends its first byte. Today that request fails at the 10-second read timeout whatever the caller wants. With a limit of 30 seconds the read phase tolerates the pause and the response comes through, provided nothing else on the way gives up earlier.

Zero needs a decision. OkHttp treats a timeout of 0 as no timeout at all, so a caller who computes a remaining time and arrives at 0 would get a request that may wait forever, and with postSync that means a stuck thread. I refuse anything that is not positive with an IllegalArgumentException naming the value. It is thrown from the caller's own call, before any request is sent, and the callback is not involved, since this is a programming mistake and not a network outcome. OkHttp itself also rejects a positive value that rounds down to 0 milliseconds or is too large for its range, so those need no extra check.

Compatibility is simple because the new variants have six parameters. Existing calls with four arguments cannot become ambiguous, and they resolve to the same methods as before. I declare the callback in the new variants as ResponseCallback2<T>, so the compiler checks that it matches the class argument. The old signatures keep their raw type, since tightening them could break callers.

Tests should use a local server that delays its answer. One should show that postSync with a short limit reports code -1 well before 10 seconds, and another that a limit above 10 seconds survives a delay the default does not. A third should send a limited request and then check that getClient() still has its 10-second timeouts. Finally, 0 and -1 should both throw from postAsync and postSync without the server seeing a request.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared OkHttpClient and sends JSON POST requests whose responses are parsed into a
  * given class. The client is derived from the SDK's HTTP client with 10-second connect, read and
- * write timeouts. postAsync queues the call and reports on an OkHttp thread, while postSync blocks
+ * write timeouts; a single request may bring its own limit for these three phases instead.
+ * postAsync queues the call and reports on an OkHttp thread, while postSync blocks
  * the calling thread and reports before it returns. Both hand the outcome to a ResponseCallback2:
  * onSuccess with the parsed object for 2xx codes, otherwise onFailure with the HTTP code and
  * message, or -1 when no response arrived.
@@ -36,6 +37,24 @@
     MediaType jsonType = MediaType.get("application/json; charset=utf-8");
     RequestBody requestBody = RequestBody.create(jsonType, jsonData);
     return new Request.Builder().url(url).post(requestBody).build();
+  }
+
+  /**
+   * Returns a client whose connect, read and write phases are each limited to the given time. It
+   * shares the connection pool and dispatcher of the common client, whose own timeouts stay as they
+   * are.
+   */
+  private OkHttpClient clientWithTimeout(long timeout, TimeUnit unit) {
+    // OkHttp takes 0 as "no timeout", which could block a postSync caller forever.
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
+    return client
+        .newBuilder()
+        .connectTimeout(timeout, unit)
+        .readTimeout(timeout, unit)
+        .writeTimeout(timeout, unit)
+        .build();
   }
 
   public static NetworkClient getInstance() {
@@ -59,10 +78,12 @@
   }
 
   private <T> void enqueueRequest(
-      final Request request, final Class<T> clazz, final ResponseCallback2<T> callback) {
+      OkHttpClient httpClient,
+      final Request request,
+      final Class<T> clazz,
+      final ResponseCallback2<T> callback) {
     AppLog.debug("start request : " + request.toString());
-    // Uses the field directly; it is set because this instance's constructor assigned it.
-    client
+    httpClient
         .newCall(request)
         .enqueue(
             new Callback() {
@@ -92,11 +113,14 @@
   }
 
   private <T> void executeRequest(
-      final Request request, final Class<T> clazz, final ResponseCallback2<T> responseCallback) {
+      OkHttpClient httpClient,
+      final Request request,
+      final Class<T> clazz,
+      final ResponseCallback2<T> responseCallback) {
     AppLog.debug("start request : " + request.toString());
 
     try {
-      Call call = client.newCall(request);
+      Call call = httpClient.newCall(request);
       // execute blocks until the response arrives or a timeout raises an IOException, which is
       // reported below with code -1.
       Response response = call.execute();
@@ -121,12 +145,40 @@
 
   public <T> void postAsync(
       String url, String jsonData, Class<T> clazz, final ResponseCallback2 callback) {
-    enqueueRequest(buildJsonRequest(url, jsonData), clazz, callback);
+    // Uses the field directly; it is set because this instance's constructor assigned it.
+    enqueueRequest(client, buildJsonRequest(url, jsonData), clazz, callback);
+  }
+
+  /**
+   * Like the variant without a timeout, but the connect, read and write phases of this request are
+   * each limited to the given time, which must be positive. It is not a limit on the whole call.
+   */
+  public <T> void postAsync(
+      String url,
+      String jsonData,
+      Class<T> clazz,
+      final ResponseCallback2<T> callback,
+      long timeout,
+      TimeUnit unit) {
+    enqueueRequest(
+        clientWithTimeout(timeout, unit), buildJsonRequest(url, jsonData), clazz, callback);
   }
 
   public <T> void postSync(
       String url, String jsonData, Class<T> clazz, final ResponseCallback2 callback) {
-    executeRequest(buildJsonRequest(url, jsonData), clazz, callback);
+    executeRequest(client, buildJsonRequest(url, jsonData), clazz, callback);
+  }
+
+  /** Blocking counterpart of postAsync with a timeout; the limit has the same meaning. */
+  public <T> void postSync(
+      String url,
+      String jsonData,
+      Class<T> clazz,
+      final ResponseCallback2<T> callback,
+      long timeout,
+      TimeUnit unit) {
+    executeRequest(
+        clientWithTimeout(timeout, unit), buildJsonRequest(url, jsonData), clazz, callback);
   }
 
   private static final class SingletonHolder {
